`DispatchLambda` picks its job from a bare integer, and nothing in the code says what each integer means. The numbers are repeated in `invoke` and again in the helpers, where the last job of each list also catches every other number. A mistyped or unlisted kind is therefore treated as a dispute popup or a selector view and fails with a misleading cast error, or quietly does the wrong job. Give every kind a readable name, and make any kind that the called member does not serve fail with an error stating the number. All existing kinds, including 29, must behave as before.

`DispatchLambda` is a function object whose whole behaviour hangs on one integer. `invoke` switches on `kind`, and many of its branches hand over to a helper that switches on `kind` a second time. The meaning of each number exists only in the body of its branch. To learn what 14 does, I have to find it in `invoke`, see that it calls `runAction`, and then find 14 again there.

The second problem is the `else` branches. In `invoke`, the `else` branch casts `target` to `ClaimDisputePopup` and looks up its view model. The real number behind that job is 29, because `ClaimDisputePopup` constructs the lambda with 29, yet 29 does not occur in the dispatch at all. Every other number outside 0 to 28 takes the same route.

The helpers repeat the pattern. `notificationManager` treats everything except 8 as an `ImportService`, `resolveDataFile` treats everything except 0 as a `LutCache`, and `createAdapter` treats everything except 24 as the dispute view model. `runAction` sends every unlisted kind to `SelectorView`, and `isNightMode` sends everything except 5 and 6 to the fragment check. Each is right only as long as `invoke` routes correctly, and these members are public, so the language does not enforce that.

Two inputs show the effect. With a string as `target` and kind 30, `invoke` reaches the `else` branch and throws a `ClassCastException` about `ClaimDisputePopup`, which tells the reader nothing about the number. With a `ClaimDisputePopup` as `target` and kind 30, the call succeeds and returns the view model, so the wrong number stays hidden. Under the new lines both calls throw an `IllegalStateException` with the text "Kind 30 is not handled by invoke". Kind 29 with the popup still runs the same view model lookup.

I want names for the numbers, and integer constants in the companion object fit best. An enum would be tidier inside this class, but the constructor takes an `Int` and the callers pass integer literals from Java. Changing the parameter type would break every one of them, and a second constructor would leave two ways to say the same thing. With `const val`, existing callers keep compiling, and each can take up the named constant later.

The alternative of one small class per job would remove the dispatch altogether. It would also touch every caller, and some of them declare the type itself, as `startPlayback(DispatchLambda onStarted)` does in `AudioPlayerController`. That is far more than the problem needs, so I keep the class, its constructor and its public members, and only make the dispatch explicit.

The values of the constants must be exactly the numbers in use today, since callers pass them as literals. I state this in the header and above the constants, so that nobody renumbers them for neatness. Kinds 5 and 6 both answer true without reading `target`, and I keep both because either may be passed. Kind 1 is named after the type it casts to, `ViewModelStoreOwner`, because that is the only thing the branch itself tells me.

The `runAction` routing in `invoke` is the most repetitive part. Eleven kinds each have a branch of their own that calls `runAction()` and then yields `Unit`. Since `runAction` is declared without a return type, its call already evaluates to `Unit`, so one branch that lists all eleven names returns the same value. Anyone who takes the result of `invoke` still gets a non-null `Unit` for these kinds. Having the list in one place also makes it easy to compare with the branches of `runAction`.

For the failure I add one private function that returns `Nothing` and names both the kind and the member that rejected it. Returning `Nothing` lets it stand as the `else` branch of every `when`, whatever type that `when` yields. The member name matters because a kind can be valid for `invoke` and still be wrong for a helper. Calling `runAction()` directly on a lambda of kind 2 now says that kind 2 is not handled by `runAction`, where today it tries to cast the statement holder to `SelectorView`.

I also consider checking the range once in the constructor. That would point closer to the faulty call, but it would not help the helpers, because 2 is a valid kind and is still wrong for `runAction`. It would also turn a lambda that is built and never invoked into an error at construction time. Rejecting at the point of dispatch covers both situations with one mechanism, and creating the object stays free of side effects.

The exception type does change for a bad kind, and that is the intended difference. Today such a call mostly ends in `ClassCastException`, and in the new code it is always `IllegalStateException`. A wrong `target` for a valid kind still fails in the cast, exactly where it does now, because the casts themselves stay. If some caller does pass a number above 29 with a `ClaimDisputePopup`, it would stop working. I think that is improbable, but a search for constructions of this class should confirm it before merging.

The `else` branch of a `when` has to come last, so each former `else` job becomes a named branch with the rejection after it. Since all the kinds are distinct constants, the position of a branch does not affect which one is chosen. The bodies keep their statements and their order. For example, the selector branch still marks the panel as `Closed` before `onClose` runs, and the rename branch still calls `closedCallback` before it dismisses the popup.

Several comments become false or awkward and have to follow. The header says that kinds outside 0 to 28 take the dispute popup branch, the comment inside that branch repeats it, and the one in the selector branch says that any other unlisted kind would be cast to `SelectorView`. The comments that point at an "else branch" of a helper also need new wording. The warning that the audio job sleeps for 300 ms and must not run on the main thread stays, but it no longer needs to quote a number.

Tests should pin down the boundary first. Kinds 5 and 6 return true with any `target`, while -1 and 30 throw an `IllegalStateException` whose message contains the number. A second group should call a helper with a kind that belongs elsewhere, such as `createAdapter()` on kind 5, and expect the same exception type. A third check should compare each constant with its literal value from 0 to 29, because callers still pass the literals. It would also be worth invoking one action kind with a simple target, such as 14 with a `PlaybackController`, and asserting that the result is `Unit` and that `host` is null.

@@ -2,9 +2,11 @@
  * Acts as a no-argument function whose kind number picks one of many unrelated jobs on target.
  * Each branch casts target to the type it expects, then either returns a value or runs a side
  * effect and returns Unit. The values include a view model, a Glide request manager, a database
- * helper, a file, an exception handler or a boolean. The helpers below switch on kind again, so
- * each must be reached only from the invoke branches that route to it. A target of the wrong type
- * fails with ClassCastException, and kinds outside 0 to 28 take the dispute popup branch.
+ * helper, a file, an exception handler or a boolean. The kinds are the KIND_ constants in the
+ * companion object, and their numbers are fixed because callers pass them as plain integers. The
+ * helpers below switch on kind again and serve only the kinds they list. A target of the wrong
+ * type fails with ClassCastException, and a kind that the called member does not list fails with
+ * IllegalStateException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -64,10 +66,10 @@
     val kind: Int,
 ) : () -> Any? {
     override fun invoke(): Any? = when (kind) {
-        // isNightMode answers true for kinds 5 and 6 without touching target.
-        5, 6 -> isNightMode()
-        7 -> DownloadProgressForwarder(target as ProgressInterceptor)
-        23 -> {
+        // isNightMode answers true for both constant kinds without touching target.
+        KIND_CONSTANT_TRUE, KIND_CONSTANT_TRUE_ALT -> isNightMode()
+        KIND_DOWNLOAD_PROGRESS_LISTENER -> DownloadProgressForwarder(target as ProgressInterceptor)
+        KIND_FONT_PICKER_VIEW_MODEL -> {
             // The !! throws if no owner is found above the anchor view. ViewModelProvider returns
             // the instance already stored in that owner, so repeated calls share one view model.
             val popup = target as FontPickerPopup
@@ -79,69 +81,40 @@
             androidx.lifecycle.ViewModelProvider(owner, factory)
                 .get(FontPickerViewModel::class.java) as FontPickerViewModel
         }
-        // Kind 0 reaches resolveDataFile's branch that registers the DataStore file as active.
-        0 -> resolveDataFile()
-        // This and the other branches that call runAction rely on it matching the same kind.
-        // Returning Unit keeps invoke's result non-null.
-        13 -> {
-            runAction()
-            Unit
-        }
-        15 -> {
-            runAction()
-            Unit
-        }
-        19 -> {
-            runAction()
-            Unit
-        }
-        20 -> {
-            runAction()
-            Unit
-        }
-        21 -> {
-            runAction()
-            Unit
-        }
-        22 -> {
-            runAction()
-            Unit
-        }
-        25 -> {
-            runAction()
-            Unit
-        }
-        // Kinds 8 and 9 share the getter, which reads the service from ExportService for 8 and
-        // ImportService for 9.
-        8 -> notificationManager
-        9 -> notificationManager
-        10 -> {
-            runAction()
-            Unit
-        }
-        12 -> {
-            runAction()
-            Unit
-        }
-        14 -> {
-            runAction()
-            Unit
-        }
-        1 -> vl.e0_2.f0(target as ViewModelStoreOwner)
-        16 -> {
+        // resolveDataFile registers the DataStore file as active for the first of these kinds and
+        // returns the LUT cache directory for the second.
+        KIND_DATASTORE_FILE, KIND_LUT_CACHE_DIR -> resolveDataFile()
+        // Every kind that only runs a side effect goes through runAction, whose Unit result keeps
+        // invoke's result non-null. A kind listed here needs its own branch in runAction too.
+        KIND_DIALOG_CLOSED,
+        KIND_AUDIO_PREPARE,
+        KIND_VIDEO_PLAYBACK,
+        KIND_PLAYBACK_HOST_RELEASE,
+        KIND_RENDERER_POSITION_SAVE,
+        KIND_RENAME_PRESET_CLOSE,
+        KIND_SAVE_PRESET_CLOSE,
+        KIND_EXPORT_INFO_NEXT_PAGE,
+        KIND_EXPORT_SETTINGS_OUTSIDE_TOUCH,
+        KIND_IMPORT_MEDIA_NEXT_PAGE,
+        KIND_SELECTOR_CLOSE -> runAction()
+        // Both kinds share the getter, which reads the service from ExportService or
+        // ImportService.
+        KIND_EXPORT_NOTIFICATION_MANAGER,
+        KIND_IMPORT_NOTIFICATION_MANAGER -> notificationManager
+        KIND_VIEW_MODEL_STORE_OWNER -> vl.e0_2.f0(target as ViewModelStoreOwner)
+        KIND_MEDIA_REQUEST_MANAGER -> {
             val fragment = target as MediaFragment
             // Glide.with ties the returned RequestManager's requests to this fragment's lifecycle.
             com.bumptech.glide.Glide.with(fragment) as AppRequestManager
         }
-        18 -> {
+        KIND_MEDIA_LIST_REQUEST_MANAGER -> {
             val fragment = target as MediaListFragment
             com.bumptech.glide.Glide.with(fragment) as AppRequestManager
         }
-        // Kind 17 falls into isNightMode's else branch, so the answer comes from the fragment's
-        // UiModeManager.
-        17 -> isNightMode()
-        2 -> (target as q0_2).createNewStatement()
-        3 -> {
+        // For this kind isNightMode takes its answer from the fragment's UiModeManager.
+        KIND_DESK_MODE -> isNightMode()
+        KIND_SQLITE_STATEMENT -> (target as q0_2).createNewStatement()
+        KIND_SQLITE_OPEN_HELPER -> {
             val factory = target as FrameworkSQLiteOpenHelper
             val name = factory.name
             // With a name and the no-backup flag, the database is opened by absolute path under
@@ -158,25 +131,17 @@
             helper.setWriteAheadLoggingEnabled(factory.writeAheadLoggingEnabled)
             helper
         }
-        // Kind 4 takes resolveDataFile's else branch and gets the LUT cache directory.
-        4 -> resolveDataFile()
-        11 -> {
+        KIND_FRAME_INFO -> {
             val source = target as FrameSource
             FrameInfo(source.width, source.height, -1, Size(0, 0))
         }
-        // createAdapter builds the handler for SettingsViewModel on kind 24 and for the dispute
-        // view model on kind 28.
-        24, 28 -> createAdapter()
-        27 -> ShortcutGroupTitleHolder.inflate(
+        // createAdapter builds the handler for SettingsViewModel or for the dispute view model.
+        KIND_SETTINGS_EXCEPTION_HANDLER, KIND_DISPUTE_EXCEPTION_HANDLER -> createAdapter()
+        KIND_SHORTCUT_GROUP_TITLE -> ShortcutGroupTitleHolder.inflate(
             LayoutInflater.from((target as ui.shortcuts.ShortcutsScroller).c),
             null,
         )
-        26 -> {
-            runAction()
-            Unit
-        }
-        else -> {
-            // Only kinds outside 0 to 28 reach here, and target must then be a ClaimDisputePopup.
+        KIND_DISPUTE_VIEW_MODEL -> {
             val popup = target as ClaimDisputePopup
             // Walks up the view tree to the nearest view model store owner
             val owner = (bo.m_2.p1(
@@ -186,6 +151,7 @@
             androidx.lifecycle.ViewModelProvider(owner, factory)
                 .get(ClaimDisputeModelHolder::class.java) as ClaimDisputeModelHolder
         }
+        else -> unsupportedKind("invoke")
     }
 
     /**
@@ -194,14 +160,17 @@
     val notificationManager: NotificationManager
         get() {
             val name = when (kind) {
-                8 -> (target as ExportService).getSystemService("notification")
-                else -> (target as ImportService).getSystemService("notification")
+                KIND_EXPORT_NOTIFICATION_MANAGER ->
+                    (target as ExportService).getSystemService("notification")
+                KIND_IMPORT_NOTIFICATION_MANAGER ->
+                    (target as ImportService).getSystemService("notification")
+                else -> unsupportedKind("notificationManager")
             }
             return name as NotificationManager
         }
 
     fun resolveDataFile(): File = when (kind) {
-        0 -> {
+        KIND_DATASTORE_FILE -> {
             // produceFile runs on every call, so the path is whatever it yields now.
             val file = (target as DelayLowpassListener<*>).produceFile.invoke()
             val absolutePath = file.absolutePath
@@ -218,40 +187,43 @@
             }
             file
         }
-        else -> {
+        KIND_LUT_CACHE_DIR -> {
             val appContext = (target as LutCache).appContext
             // mkdirs creates the directory if missing. Its result is ignored, so an existing
             // directory is simply returned.
             File(appContext.cacheDir, "luts").apply { mkdirs() }
         }
+        else -> unsupportedKind("resolveDataFile")
     }
 
     fun createAdapter(): kotlinx.coroutines.CoroutineExceptionHandler = when (kind) {
-        24 -> {
+        KIND_SETTINGS_EXCEPTION_HANDLER -> {
             val viewModel = target as SettingsViewModel
             TrackCoroutineHandler(viewModel)
         }
-        else -> {
+        KIND_DISPUTE_EXCEPTION_HANDLER -> {
             val viewModel = target as ClaimDisputeModelHolder
             TrackCoroutineHandler(viewModel)
         }
+        else -> unsupportedKind("createAdapter")
     }
 
     /**
-     * Covers kinds 10, 12 to 15, 19 to 22, 25 and 26, with 26 landing in the else branch.
+     * Runs the side effect of an action kind. The branches here must match the list of kinds that
+     * invoke routes to this function.
      */
     fun runAction() {
         when (kind) {
-            10 -> {
+            KIND_DIALOG_CLOSED -> {
                 val delegate = target as FragmentDialogDelegate
                 // Cleanup runs while the value is still set, and only then is the reference
                 // dropped.
                 delegate.cleanup()
                 delegate.value = null
             }
-            12 -> {
+            KIND_AUDIO_PREPARE -> {
                 // Blocks the calling thread for 300 ms before the prepared check, so callers must
-                // not invoke kind 12 on the main thread.
+                // not invoke this kind on the main thread.
                 Thread.sleep(300L)
                 val controller = target as AudioPlayerController
                 if (!controller.prepared.get()) {
@@ -263,7 +235,7 @@
                     AudioPlayerController.bufferAndNotify(controller)
                 }
             }
-            13 -> {
+            KIND_VIDEO_PLAYBACK -> {
                 val player = target as VideoPlayer
                 val currentExecutor = player.executor
                 // A running executor with a renderer means a seek restarts the current playback.
@@ -310,10 +282,10 @@
                     player.pendingTask = player.executor?.submit(renderer)
                 }
             }
-            14 -> {
+            KIND_PLAYBACK_HOST_RELEASE -> {
                 (target as PlaybackController).host = null
             }
-            15 -> {
+            KIND_RENDERER_POSITION_SAVE -> {
                 val renderer = target as PlaybackRenderer
                 val handler = renderer.mainThreadHandler
                 // Message code 6 is sent through the renderer's main-thread handler, so its
@@ -321,34 +293,33 @@
                 val message = handler.obtainMessage(6)
                 handler.sendMessage(message)
             }
-            19 -> {
+            KIND_RENAME_PRESET_CLOSE -> {
                 val window = target as RenamePresetWindow
                 // The close callback runs before the popup is dismissed.
                 window.closedCallback()
                 window.popupWindow.dismiss()
             }
-            20 -> {
+            KIND_SAVE_PRESET_CLOSE -> {
                 (target as SavePresetWindow).closeWithCallback()
             }
-            21 -> {
+            KIND_EXPORT_INFO_NEXT_PAGE -> {
                 (target as ExportInfoWindow).onNextPageClick()
             }
-            22 -> {
+            KIND_EXPORT_SETTINGS_OUTSIDE_TOUCH -> {
                 app.export.files.ViewExtensionsKt.setOutsideTouchableAndUpdate(
                     (target as ExportSettingsView).popupWindow, true)
             }
-            25 -> {
+            KIND_IMPORT_MEDIA_NEXT_PAGE -> {
                 (target as ImportMediaWindow).onNextPageClick()
             }
-            else -> {
-                // Kind 26 ends here; any other unlisted kind that reached runAction would also
-                // cast target to SelectorView.
+            KIND_SELECTOR_CLOSE -> {
                 val view = target as SelectorView<*>
                 // The panel is marked Closed before onClose runs, so onClose already sees the
                 // closed state.
                 view.currentPanelState = PanelState.Closed
                 view.onClose()
             }
+            else -> unsupportedKind("runAction")
         }
     }
 
@@ -357,13 +328,73 @@
      * when the fragment has no context or the service is not a UiModeManager.
      */
     fun isNightMode(): Boolean = when (kind) {
-        5, 6 -> true
-        else -> {
+        KIND_CONSTANT_TRUE, KIND_CONSTANT_TRUE_ALT -> true
+        KIND_DESK_MODE -> {
             val systemService = ((target as ViewBindingHolderFragment<*>)
                 .context
                 ?.getSystemService("uimode"))
                 as? UiModeManager
             systemService?.getCurrentModeType() == Configuration.UI_MODE_TYPE_DESK
         }
+        else -> unsupportedKind("isNightMode")
+    }
+
+    /**
+     * Ends a when on kind that has no branch for it. The member is named because a kind that
+     * invoke serves can still be wrong for one of the helpers.
+     */
+    private fun unsupportedKind(member: String): Nothing =
+        error("Kind $kind is not handled by $member")
+
+    /**
+     * The jobs that kind can pick. Callers pass these numbers as literals, so a value must never be
+     * changed or reused. A new job takes the next free number.
+     */
+    companion object {
+        // Registers the file of a DataStore as active and returns it.
+        const val KIND_DATASTORE_FILE = 0
+
+        // Named after the type that target is cast to.
+        const val KIND_VIEW_MODEL_STORE_OWNER = 1
+        const val KIND_SQLITE_STATEMENT = 2
+        const val KIND_SQLITE_OPEN_HELPER = 3
+        const val KIND_LUT_CACHE_DIR = 4
+
+        // Both of these answer true whatever target is.
+        const val KIND_CONSTANT_TRUE = 5
+        const val KIND_CONSTANT_TRUE_ALT = 6
+        const val KIND_DOWNLOAD_PROGRESS_LISTENER = 7
+        const val KIND_EXPORT_NOTIFICATION_MANAGER = 8
+        const val KIND_IMPORT_NOTIFICATION_MANAGER = 9
+
+        // Cleans up a dialog delegate and drops its value.
+        const val KIND_DIALOG_CLOSED = 10
+        const val KIND_FRAME_INFO = 11
+
+        // Sleeps before it works, so it must stay off the main thread.
+        const val KIND_AUDIO_PREPARE = 12
+
+        // Restarts the current playback, or builds a new executor and renderer.
+        const val KIND_VIDEO_PLAYBACK = 13
+        const val KIND_PLAYBACK_HOST_RELEASE = 14
+        const val KIND_RENDERER_POSITION_SAVE = 15
+        const val KIND_MEDIA_REQUEST_MANAGER = 16
+
+        // Answers whether the UI mode type is desk.
+        const val KIND_DESK_MODE = 17
+        const val KIND_MEDIA_LIST_REQUEST_MANAGER = 18
+        const val KIND_RENAME_PRESET_CLOSE = 19
+        const val KIND_SAVE_PRESET_CLOSE = 20
+        const val KIND_EXPORT_INFO_NEXT_PAGE = 21
+        const val KIND_EXPORT_SETTINGS_OUTSIDE_TOUCH = 22
+        const val KIND_FONT_PICKER_VIEW_MODEL = 23
+        const val KIND_SETTINGS_EXCEPTION_HANDLER = 24
+        const val KIND_IMPORT_MEDIA_NEXT_PAGE = 25
+        const val KIND_SELECTOR_CLOSE = 26
+        const val KIND_SHORTCUT_GROUP_TITLE = 27
+
+        // The first takes the dispute view model as target, the second the popup that owns it.
+        const val KIND_DISPUTE_EXCEPTION_HANDLER = 28
+        const val KIND_DISPUTE_VIEW_MODEL = 29
     }
 }
